In the room certification presenter, applying, exiting, upgrading and quitting support each carry their own full copy of the same success and failure handling. Only a bare number differs between the copies. Those numbers and the success status 200 are also written out inline in the reward callbacks, so a wrong digit would make one action look like another, and a change to the shared handling has to be repeated four times. Keep that handling in one place and give the numbers readable names. Views must receive exactly the same callbacks and values as today.

The methods `applyCertification`, `exitRoomCert`, `upgrade` and `quitSupport` all do the same job. Each one calls the matching model method and subscribes an anonymous `CallbackObserver<String>` built with the presenter's `disposable`. On success it calls `onCallBackResult` with a number, 200, an empty string and `false`. On failure it passes `throwable?.msg` to `showErrorWithStatus`. When I compare the four bodies, the only differences are the model method and the first argument of `onCallBackResult`.

That first argument is the part that carries meaning. Apply sends 1, upgrade sends 3, quit support sends 4 and exit sends 5, while the reward request sends 2 from both its success and its failure callback. All five are plain `Int` literals, so the compiler cannot notice when one is wrong. If someone copied the body of `upgrade` for another action and forgot to change the 3, the code would compile and the view would be told that an upgrade had succeeded.

The second cost is maintenance. Suppose the failure path of these actions needs to do something more than show the message. Today that change has to be made in four observers, and nothing signals that one was missed. The copies agree now, but only because each of them happens to be written the same way.

I therefore want one private function, `createActionObserver`, that takes the tag and returns the observer, and named constants for the five tags and the success status. Each of the four methods then shrinks to a single statement that says which model method runs and which action it reports. The comment saying that the server's string is discarded moves into the shared observer, where it covers all four actions instead of only apply.

I prefer a function that returns an `object : CallbackObserver<String>(disposable)` over a named inner class. The anonymous object is the form these methods already use, so `disposable` is resolved and passed exactly as it is now. An inner class would have to pass `disposable` from its own superclass constructor call, and that could clash if `CallbackObserver` has a member of the same name. I would have to check that, and the function avoids the question for no extra cost.

I also considered a more general helper that takes a success lambda, so that requests returning other types could share it. The four actions do not need it, because none of them uses the returned value. A generic version would also raise questions about the nullability of the result, which `CallbackObserver<String>` with a `String?` parameter does not. A tag is the only thing that varies, so a tag is the only parameter.

The reward request stays outside the shared observer on purpose. Its success callback forwards the server's text `t` and the `isConfirm` flag, and its failure callback goes to `onCallBackResult` with `it.code` and a computed message instead of going to `showErrorWithStatus`. Fitting that into the helper would need extra parameters that the other four actions never use. It only gets the named tag in both callbacks and the named status on success.

An enum for the tags would give stronger checking, but `onCallBackResult` receives a plain integer and the contract is implemented elsewhere. `ChatRoomCertTaskFragment` and `RoomCertificationActivity` both implement `RoomCertContract.View`, and they probably branch on the literal numbers. Integer constants keep that interface untouched. I make the companion object private because only the presenter needs the names for this work, and nothing new becomes part of its public surface.

As a concrete case, take `applyCertification("1024")` when the server answers with the string "ok". Under the present code the view gets `onCallBackResult(1, 200, "", false)` and never sees "ok". With the shared observer, `ACTION_APPLY` is 1 and `CALLBACK_STATUS_SUCCESS` is 200, so the view gets the same four values. For a failure, take `quitSupport("1024")` with a throwable whose `msg` is "denied". The view gets `showErrorWithStatus("denied")` both before and after.

The reward values hold as well. A confirmed request that succeeds with the text "50" calls `onCallBackResult(2, 200, "50", true)` today, and it still does when the first two arguments come from constants. A failure with code 600 and a null `msg` takes the `else` branch, so the message is an empty string and the view gets 2, 600, the empty string and `false`. The success status must not appear in that failure call, which keeps using `it.code`.

The null cases need to survive too. The safe calls on `mModel` and on the value it returns stay in each method, so a null model still means that nothing is subscribed. `createActionObserver` is called as the argument of `subscribe`, which means it also runs only when there is something to subscribe to. `exitRoomCert` accepts a null `roomId` and keeps passing it to the model as it is. A null throwable still leads to `showErrorWithStatus(null)`.

Timing matters in one respect. The observer reads `mView` inside its callbacks, not when it is created, so a view that has been detached by the time the response arrives is still skipped. I must not turn the view into a parameter or a local variable of the helper, because that would capture it early and change this behaviour. The function also has to build a new observer for every call, since each subscription needs its own.

A test should pin down the mapping between methods and tags, since that is where a slip would hide. With a mocked model that returns an immediate success, each of the four methods should produce exactly one `onCallBackResult` call with its own number, 200, an empty string and `false`. The expected numbers should be written as literals in the test, so that an accidental change to a constant fails. A second case should make the model fail and check that the message reaches `showErrorWithStatus` with no `onCallBackResult` call. The reward request deserves one success and one failure case with the tag 2.

No caller has to change. The public methods keep their names, parameters and nullability, and the views get the same callbacks with the same values. What improves is that a further action of this kind needs one constant and one statement, and that a change to the shared failure handling is made once. The constants carry a short comment saying that the view receives these numbers, because renaming them is harmless but renumbering them is not.

@@ -33,6 +33,22 @@
 
 class RoomCertPresenterImp : RoomCertContract.Presenter() {
 
+    /**
+     * Values passed to onCallBackResult. The view receives these numbers as they are, so the names
+     * may change but the values must not.
+     */
+    private companion object {
+        // Tags that tell the view which action finished
+        const val ACTION_APPLY = 1
+        const val ACTION_REWARD = 2
+        const val ACTION_UPGRADE = 3
+        const val ACTION_QUIT_SUPPORT = 4
+        const val ACTION_EXIT = 5
+
+        // Status reported with every successful action; a failed reward reports the server's code
+        const val CALLBACK_STATUS_SUCCESS = 200
+    }
+
     override fun getCertInfo(roomId: String) {
         // The full RoomCertInfo from the server goes to the view unchanged; on failure only the
         // server message is shown.
@@ -68,17 +84,7 @@
     }
 
     override fun applyCertification(roomId: String) {
-        mModel?.applyCertification(roomId)?.subscribe(object : CallbackObserver<String>(disposable) {
-            // The server's string is discarded; the view only learns that action 1 succeeded.
-            override fun onSuccess(t: String?) {
-                (mView as RoomCertContract.View?)?.onCallBackResult(1, 200, "", false)
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-                (mView as RoomCertContract.View?)?.showErrorWithStatus(throwable?.msg)
-            }
-
-        })
+        mModel?.applyCertification(roomId)?.subscribe(createActionObserver(ACTION_APPLY))
     }
 
     /**
@@ -87,9 +93,9 @@
      */
     override fun getReward(roomId: String, isConfirm: Boolean) {
         mModel?.getReward(roomId, isConfirm)?.subscribe(object : CallbackObserver<String>(disposable) {
-            // The server's text t is passed through as the message for tag 2.
+            // The server's text t is passed through as the message for ACTION_REWARD.
             override fun onSuccess(t: String?) {
-                (mView as RoomCertContract.View?)?.onCallBackResult(2, 200, t, isConfirm)
+                (mView as RoomCertContract.View?)?.onCallBackResult(ACTION_REWARD, CALLBACK_STATUS_SUCCESS, t, isConfirm)
             }
 
             // Unlike the other actions, a reward failure is reported through onCallBackResult with
@@ -111,7 +117,7 @@
                         }
                         else -> it.msg ?: ""
                     }
-                    (mView as RoomCertContract.View?)?.onCallBackResult(2, it.code, message, false)
+                    (mView as RoomCertContract.View?)?.onCallBackResult(ACTION_REWARD, it.code, message, false)
                 }
             }
 
@@ -123,42 +129,34 @@
      */
     override fun exitRoomCert(roomId: String?) {
         // roomId may be null here and is passed to the model as is.
-        mModel?.exitRoomCert(roomId)?.subscribe(object : CallbackObserver<String>(disposable) {
+        mModel?.exitRoomCert(roomId)?.subscribe(createActionObserver(ACTION_EXIT))
+    }
+
+    override fun upgrade(roomId: String) {
+        mModel?.upgrade(roomId)?.subscribe(createActionObserver(ACTION_UPGRADE))
+    }
+
+    override fun quitSupport(roomId: String) {
+        mModel?.quitSupport(roomId)?.subscribe(createActionObserver(ACTION_QUIT_SUPPORT))
+    }
+
+    /**
+     * Builds the observer for actions whose only result is that they succeeded or failed. Success
+     * is reported to the view under actionTag; failure shows the server message. Every
+     * subscription needs its own observer, so each call creates a new one.
+     */
+    private fun createActionObserver(actionTag: Int): CallbackObserver<String> {
+        return object : CallbackObserver<String>(disposable) {
+            // The server's string is discarded; the view only learns that the action succeeded.
             override fun onSuccess(t: String?) {
-                (mView as RoomCertContract.View?)?.onCallBackResult(5, 200, "", false)
+                (mView as RoomCertContract.View?)?.onCallBackResult(actionTag, CALLBACK_STATUS_SUCCESS, "", false)
             }
 
             override fun onError(throwable: ResponseThrowable?) {
                 (mView as RoomCertContract.View?)?.showErrorWithStatus(throwable?.msg)
             }
 
-        })
-    }
-
-    override fun upgrade(roomId: String) {
-        mModel?.upgrade(roomId)?.subscribe(object : CallbackObserver<String>(disposable) {
-            override fun onSuccess(t: String?) {
-                (mView as RoomCertContract.View?)?.onCallBackResult(3, 200, "", false)
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-                (mView as RoomCertContract.View?)?.showErrorWithStatus(throwable?.msg)
-            }
-
-        })
-    }
-
-    override fun quitSupport(roomId: String) {
-        mModel?.quitSupport(roomId)?.subscribe(object : CallbackObserver<String>(disposable) {
-            override fun onSuccess(t: String?) {
-                (mView as RoomCertContract.View?)?.onCallBackResult(4, 200, "", false)
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-                (mView as RoomCertContract.View?)?.showErrorWithStatus(throwable?.msg)
-            }
-
-        })
+        }
     }
 
     /**
